The HUD fader knob looks identical no matter what state the fader is in. It stays the same bright grey when the slider is disabled, even though the fill darkens. Hovering or grabbing the knob gives no feedback. Keyboard focus is invisible because the focus rectangle is suppressed and nothing replaces it. On a console full of faders, an operator using the keyboard cannot tell which channel arrow keys will move.

The knob should look dimmed when disabled and brighten under the pointer and while held. Focus should be shown in a way that fits the console look, using the slot's colour.

Today `paintThumb` draws the knob the same way in every state. It paints a gradient from (200, 200, 200) to (110, 110, 110), a (40, 40, 40) outline and a (30, 30, 30) centre line. It never looks at `slider.isEnabled()`, at focus, or at where the mouse is. `paintTrack` does react to the enabled state: it darkens the fill twice with `darker()`. So a disabled fader ends up with a dim groove and a bright, apparently live knob, and the two halves of the control disagree.

Focus is the sharper gap. `paintFocus` is overridden to do nothing, on purpose, because the dotted rectangle from `BasicSliderUI` looks wrong on a fader. Nothing else marks focus, though. The slider still takes keyboard focus and still reacts to arrow keys through the inherited key bindings, so keyboard use works but cannot be seen. The channel adjustment panel puts these faders side by side, one per DMX slot, which is exactly where seeing the focused one matters.

Hover and grab feedback is a smaller gap. It is what makes a fader feel touchable, and it tells the user that a press landed on the knob rather than on the groove. A press on the groove pages the value instead of grabbing.

I want to keep the look the file already has. The knob stays a grey gradient with a centre line. The colour that identifies the slot, from `getFillColor()`, is already the fader's identity, so I reuse it as the accent for "this fader is active". A focused fader gets its knob outline in the fill colour instead of the dark (40, 40, 40). A grabbed knob gets its centre line in the fill colour instead of (30, 30, 30). This gives a focus mark without bringing back a rectangle, so `paintFocus` stays empty and only its comment changes to point at the outline.

For the gradient I pick the colours by state, in priority order. Disabled comes first and gets (120, 120, 120) to (75, 75, 75). Then hovered or grabbed gets a lighter (225, 225, 225) to (135, 135, 135). Everything else keeps today's (200, 200, 200) to (110, 110, 110). Checking the disabled state first means a knob that was hovered when the slider got disabled still paints dimmed. Both accents are also gated on `enabled`, so a disabled fader never shows the slot colour on its knob. That matches the darkened groove.

Tracking hover needs mouse events. I considered `isDragging()` from `BasicSliderUI` for the grabbed state. Whether it is already updated when another listener runs depends on the order the listeners fire. So I keep two flags of my own, `knobHovered` and `knobGrabbed`, driven by one `MouseAdapter` that serves as both mouse and motion listener.

On a press, the adapter sets `knobGrabbed` when the slider is enabled and `thumbRect` contains the point. On a release, it clears the flag, re-evaluates hover at the release point and repaints. On a move or drag, it sets hover from `thumbRect.contains`. On exit, it clears hover. Hover changes go through one small setter that repaints only when the value actually flips, so moving the mouse across the groove does not repaint on every event.

The listener is hooked in through `installListeners(JSlider)` and `uninstallListeners(JSlider)`, calling super first. That way the inherited track, focus and change listeners behave exactly as before. Uninstalling also resets both flags, so a UI that is swapped out mid-hover leaves nothing stale behind.

The adapter is a final field initialised at construction. `BasicSliderUI` installs listeners from `installUI`, not from its constructor, so the field exists by the time `installListeners` runs. Inside the anonymous class, `thumbRect` and `slider` are the protected fields of the enclosing UI. That is the same access `paintThumb` already uses.

Repaints for focus changes need nothing from me. `BasicSliderUI`'s focus handling repaints the slider on focus gained and lost, so the outline colour follows focus without any extra listener. When a user drags the knob, `thumbRect` moves with the value, so the hover test during `mouseDragged` normally stays true. If the pointer runs past the end of the track and off the knob, hover may drop. `knobGrabbed` keeps the knob lit anyway, because the grabbed branch shares the lighter gradient.

Two worked examples. Take a fader for `SD_COLOR_ADD_RED` that has keyboard focus, is enabled, and has the mouse elsewhere. Today it paints the (200, 200, 200) to (110, 110, 110) knob with a (40, 40, 40) outline, which is indistinguishable from its neighbours. After the change the gradient is unchanged but the outline is (230, 40, 40).

Now take the same fader with the mouse pressed on the knob. Today nothing changes visually. After the change the gradient is (225, 225, 225) to (135, 135, 135), the outline is still red because it has focus, and the centre line is red too. If that fader is disabled, today's knob is the normal bright grey. After the change it is (120, 120, 120) to (75, 75, 75), with a dark outline and a dark centre line whatever the hover or grab state.

For callers, nothing changes in how the UI is built or fed. The channel adjustment panel constructs `HudSliderUI` with the slider and calls `setSlotLabelId` with slot label ids. Both keep their signatures and behaviour. `getFillColor` is still the single source of slot colours, so the accents always match the groove fill, including `DEFAULT_FILL` for unnamed functions. The file header comment describes the knob as a plain grey block with no focus mark, and the class Javadoc says nothing about the knob's states, so both need rewording to describe the states. I also need the `MouseAdapter` and `MouseEvent` imports.

A test should pin down the state logic rather than pixels. It would set up a slider with this UI and a known slot and dispatch a mouse move over `thumbRect`. It should check that the hover flag flips and a repaint is requested, and that a move off the knob flips it back. A press on the knob followed by a release should set and then clear the grabbed state, while a press on the groove outside `thumbRect` should not set it. Painting into a `BufferedImage` could check one pixel at the knob outline: it should be the slot colour when the slider has focus and dark otherwise. It should never be the slot colour when the slider is disabled. Uninstalling the UI should remove the listener from the slider.

@@ -1,10 +1,12 @@
 /*
  * Paints a JSlider as a console fader. A dark rounded groove is filled from the low end up to the
  * knob centre, or from the knob to the far end when the slider is inverted. The knob is a grey
- * gradient block with a centre line. The fill colour comes from the RDM slot function set through
+ * gradient block with a centre line; it lightens under the pointer and while held, dims when the
+ * slider is disabled, and takes the fill colour as an accent: on its outline while the slider has
+ * focus and on its centre line while held. The fill colour comes from the RDM slot function set through
  * setSlotLabelId: intensity slots get warm white, additive and subtractive colour slots get their
- * colour, and the rest get the default. Disabled sliders use a fill darkened twice, and no focus
- * mark is drawn.
+ * colour, and the rest get the default. Disabled sliders use a fill darkened twice and never show
+ * the accent. No focus rectangle is drawn; the coloured knob outline marks focus instead.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -17,13 +19,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * HUD-look fader: a dark groove filled up to the knob in a colour that tells the slot's function
- * (red, green, blue, cyan, magenta, yellow, warm white for intensity).
+ * (red, green, blue, cyan, magenta, yellow, warm white for intensity). The knob shows whether the
+ * fader is disabled, hovered, held or focused.
  */
 public class HudSliderUI extends BasicSliderUI {
 
@@ -32,6 +37,47 @@
      */
     private static final Color DEFAULT_FILL = new Color(174, 190, 54);
     private RdmParameters.Slot slotLabelId;
+    /**
+     * True while the mouse pointer is over the knob.
+     */
+    private boolean knobHovered;
+    /**
+     * True from a press on the knob until the mouse button is released.
+     */
+    private boolean knobGrabbed;
+    private final MouseAdapter knobStateListener = new MouseAdapter() {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setKnobHovered(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            setKnobHovered(thumbRect.contains(e.getPoint()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setKnobHovered(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (slider.isEnabled() && thumbRect.contains(e.getPoint())) {
+                knobGrabbed = true;
+                slider.repaint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (knobGrabbed) {
+                knobGrabbed = false;
+                setKnobHovered(thumbRect.contains(e.getPoint()));
+                slider.repaint();
+            }
+        }
+    };
 
     public HudSliderUI(JSlider slider) {
         super(slider);
@@ -44,6 +90,30 @@
         // Repaints at once so the fill colour changes without waiting for a value change.
         this.slotLabelId = slotLabelId;
         slider.repaint();
+    }
+
+    private void setKnobHovered(boolean hovered) {
+        // Repaints only when the state flips, so moving across the groove does not repaint.
+        if (hovered != knobHovered) {
+            knobHovered = hovered;
+            slider.repaint();
+        }
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        slider.addMouseListener(knobStateListener);
+        slider.addMouseMotionListener(knobStateListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        super.uninstallListeners(slider);
+        slider.removeMouseListener(knobStateListener);
+        slider.removeMouseMotionListener(knobStateListener);
+        knobHovered = false;
+        knobGrabbed = false;
     }
 
     private Color getFillColor() {
@@ -131,14 +201,29 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Rectangle r = thumbRect;
-        // The gradient runs top to bottom in either orientation, light grey to darker grey. The
-        // rectangle is one pixel smaller than thumbRect so the outline stays inside it.
-        g2d.setPaint(new GradientPaint(r.x, r.y, new Color(200, 200, 200), r.x, r.y + r.height, new Color(110, 110, 110)));
+        boolean enabled = slider.isEnabled();
+        // The gradient runs top to bottom in either orientation, light grey to darker grey: dimmer
+        // when disabled, lighter under the pointer or while held. The rectangle is one pixel
+        // smaller than thumbRect so the outline stays inside it.
+        Color top;
+        Color bottom;
+        if (!enabled) {
+            top = new Color(120, 120, 120);
+            bottom = new Color(75, 75, 75);
+        } else if (knobGrabbed || knobHovered) {
+            top = new Color(225, 225, 225);
+            bottom = new Color(135, 135, 135);
+        } else {
+            top = new Color(200, 200, 200);
+            bottom = new Color(110, 110, 110);
+        }
+        g2d.setPaint(new GradientPaint(r.x, r.y, top, r.x, r.y + r.height, bottom));
         g2d.fillRoundRect(r.x, r.y, r.width - 1, r.height - 1, 5, 5);
-        g2d.setColor(new Color(40, 40, 40));
+        // A focused fader gets its outline in the fill colour instead of a focus rectangle.
+        g2d.setColor(enabled && slider.hasFocus() ? getFillColor() : new Color(40, 40, 40));
         g2d.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, 5, 5);
-        // A centre line across the knob, as on a console fader.
-        g2d.setColor(new Color(30, 30, 30));
+        // A centre line across the knob, as on a console fader, in the fill colour while held.
+        g2d.setColor(enabled && knobGrabbed ? getFillColor() : new Color(30, 30, 30));
         if (slider.getOrientation() == JSlider.VERTICAL) {
             g2d.drawLine(r.x + 3, r.y + r.height / 2, r.x + r.width - 4, r.y + r.height / 2);
         } else {
@@ -148,7 +233,8 @@
     }
 
     /**
-     * Left empty so no focus rectangle is drawn around the fader.
+     * Left empty so no focus rectangle is drawn around the fader; paintThumb marks focus with the
+     * knob outline instead.
      */
     @Override
     public void paintFocus(Graphics g) {
